Collapsing several chat threads that stand on the same line of a review does not work reliably. It fails with an index error when the first thread holds only defects, and with a null pointer error for threads that belong to no file version. When it does succeed, the collapsed thread reports its own line for every other version, even where the conversation stands elsewhere, and its defects are not in ID order. Collapsing should work for all these threads, keep each version's own position, order comments and defects by ID, and refuse mismatched versions with the existing message.

I start from what collapse is for. Several threads can end up on one line of one version, and the caller in ChatThreadSet puts the result of collapse straight into its list. Whoever reads that list should be able to treat the collapsed thread like any other. Today that holds only when the threads have a convenient shape, and there are four separate ways in which it breaks.

The first is the comment merge. For every later thread that has comments, the code compares the last comment gathered so far with the first comment of that thread, and it fetches the former with result.comments.get( result.comments.size() - 1 ). Nothing checks that result.comments holds anything. A thread with defects and no comments is legitimate, since comments and defects are kept in separate lists, and if such a thread comes first the index is -1.

A concrete input makes this plain. The first thread has no comments and one defect with ID 7, and the second has one comment with ID 31. Under the present lines the loop reaches the second thread, sees that its comments are not empty, asks the empty list for element -1 and dies with an index out of bounds exception. With the threads the other way round the merge is skipped for the defect-only thread and everything works. So the outcome depends purely on order, which no caller can be expected to know. What I want is comments [31] and defects [7] in both cases.

The second is the version check. It calls thread.logicalVersion.getRealVersion() without asking whether there is a logical version, yet a few lines further down the same method writes result.logicalVersion == null ? Integer.valueOf( 0 ) : result.logicalVersion.getId(). The method therefore expects threads without a version and still cannot get past its own check with two of them. The null pointer exception comes before any merging takes place.

I do not want to repair that by treating a missing logical version as a null real version and comparing the two. A thread with no logical version is a conversation about the whole review, whereas a thread whose logical version has no real version still belongs to a file. Those must not merge. The check therefore moves into isSameVersion, which accepts two threads if neither has a logical version, rejects them if only one has, and otherwise compares real versions exactly as today. The mixed case changes from a null pointer exception to the IllegalArgumentException that already says the threads come from different logical versions.

The third is the quiet one, and I consider it the most harmful because nothing fails. At the end, collapse walks the relatedThreads keys of all threads and puts result under every one of them. That map says which thread represents the conversation in each version, and result carries a single locator, the one for its own version. So after collapsing, every version claims the same line.

Take two threads on line 10 of version 100, where the first also stands on line 14 of version 101. The present lines map 100 to result and 101 to result, so the position for 101 comes out as line 10. ReviewServerDMFactory copies getAllLocators() into the data it builds, so the wrong line probably travels on to whatever displays the conversation. With the new lines 100 still maps to result at line 10, and 101 maps to a thread standing on line 14. A lone thread never meets the problem, because collapse returns it untouched.

For the remedy I weigh two designs. One is to keep a separate map of locators beside relatedThreads. That gives two structures describing the same thing, and every reader would have to pick the right one. The other is to give each other version its own thread, with its own logical version and locator but with the merged comments and defects. createPromoted is made for precisely this: it builds a thread from an existing one for another version and should enter it in the shared relatedThreads map under that version's ID. I choose that, and collapse only needs its effect on the map, so the returned thread is not kept.

Sharing the lists matters. Code that looks up the thread of another version and reads its comments must find the merged conversation and not just the part that came from one of the threads. Since the promoted threads should refer to the same list objects as result, they see everything, as they do today when the entry is result itself. The thread that collapse builds starts with its own lists and its own map, so neither sorting nor promoting touches the threads passed in, and the map I fill is not the one I iterate over.

There is one true conflict. Two threads that meet on line 10 of version 100 may stand on lines 14 and 15 of version 101, for instance when lines have been removed. The collapsed thread can only name one place per version. I let the first thread in the list that knows the version decide, which matches how the logical version and locator of the result are already taken from the first thread. For that to work, result has to be registered under its own version before the loop, so that no other thread can claim that entry. The containsKey check then settles everything else.

The fourth is the order of defects. Comments are carefully kept in ID order, but defects are simply appended thread by thread. Two defect-only threads with defects 9 and 4, in that order, give [9, 4] today, so the first defect is not the earliest one. The first entry probably serves as the origin of a thread without comments, and UnversionedReviewSummaryServerDMFactory does ask for getOriginVersion() and getOriginLocation(). With the new lines the list is [4, 9]. Anything that walks the defects in order, such as a state derived from the first open or rejected one, can come out differently for a collapsed thread, and I accept that as part of the same repair.

As for the merge itself, guarding the empty list would be the smallest step, but the hand-written insertion with its binary search and shrinking sublists is exactly where the mistake hides. Appending everything and sorting once by IEngineObject.BY_ID gives the same comment order whenever each thread's comments are already in ID order, which the old algorithm needs anyway, and it has no special case for an empty list. Threads on one line are short, so cost is no argument. For defects I use a small comparator on getId(), because BY_ID is applied only to comments here and I would first have to check that it accepts a Defect.

Tests should pin down each of these. A defect-only thread in first place collapses with a commented one in either order. Comments 3 and 8 with comment 5 come out as 3, 5, 8, and defects 9 and 4 come out as 4, 9. Two threads without a logical version collapse, while one with and one without are refused with the existing message. The locators of versions 100 and 101 are lines 10 and 14, and with competing positions the first thread wins. It is also worth checking that the comments found through version 101 are the full merged list. One thing remains to be verified: relatedThreads is package-private, so I should make sure that no neighbouring class relies on every entry of a collapsed thread being the collapsed thread itself.

@@ -43,6 +43,15 @@
 
     private static final Log LOG = LogFactory.getLog( ChatThread.class );
 
+    /** Orders defects by ID, the way IEngineObject.BY_ID orders the comments of a thread. */
+    private static final Comparator<Defect> DEFECTS_BY_ID = new Comparator<Defect>()
+    {
+        public int compare( Defect x, Defect y )
+        {
+            return Integer.compare( x.getId(), y.getId() );
+        }
+    };
+
     private static final PublishState.IPublishStateVisitor<Boolean> PUBLISH_STATE_NEEDS_READ =
         new PublishState.IPublishStateVisitor<Boolean>()
         {
@@ -64,6 +73,10 @@
 
     private List<Comment> comments = new ArrayList<Comment>();
     private List<Defect> defects = new ArrayList<Defect>();
+    /**
+     * This conversation as it stands in each version, by logical version ID (0 if there is no logical version).
+     * The threads share their comments and defects, but each has the locator that is valid in its own version.
+     */
     HashMap<Integer, ChatThread> relatedThreads = new HashMap<Integer, ChatThread>();
 
     private Conversation conversation;
@@ -74,6 +87,15 @@
 		this.review = review;
     }
 
+    /**
+     * Merges threads that stand at the same location of the same version into a single thread.
+     * Comments and defects of the result are ordered by ID. In every other version the result keeps the location
+     * that the merged threads have there; if they differ, the first thread that knows the version decides.
+     *
+     * @param threads threads to merge, any of them may have only comments or only defects
+     * @return the merged thread, the thread itself if there is only one, or null if there are none
+     * @throws IllegalArgumentException if the threads differ in logical version or location
+     */
     public static ChatThread collapse( List<ChatThread> threads )
     {
         if( threads == null || threads.isEmpty() ) {
@@ -92,7 +114,7 @@
         result.defects.addAll( firstThread.defects );
 
         for( ChatThread thread : threads.subList( 1, threads.size() ) ) {
-            if( !Objects.equals( thread.logicalVersion.getRealVersion(), result.logicalVersion.getRealVersion() ) ) {
+            if( !isSameVersion( thread, result ) ) {
                 throw new IllegalArgumentException( "Cannot collapse threads from different logical versions." );
             }
 
@@ -100,45 +122,24 @@
                 throw new IllegalArgumentException( "Cannot collapse threads from different lines." );
             }
 
-            if( thread.comments != null && !thread.comments.isEmpty() )
-            {
-                if( IEngineObject.BY_ID.compare( result.comments.get( result.comments.size() - 1 ), thread.comments.get( 0 ) ) >= 0 ) {
-                    // Need to integrate new comments with the body of result.comments, preserving natural order so that
-                    // we can use binarySearch.
-                    List<Comment> insertInto = result.comments;
-                    List<Comment> insertFrom = thread.comments;
-                    while( insertFrom != null && !insertFrom.isEmpty() ) {
-                        Comment toInsert = insertFrom.get( 0 );
-                        int insertionIndex = Collections.binarySearch( insertInto, toInsert, IEngineObject.BY_ID );
-                        if( insertionIndex < 0 ) {
-                            insertionIndex = insertionIndex ^ 0xFFFFFFFF;
-                        }
-
-                        if( insertionIndex >= insertInto.size() ) {
-                            // from here on, both lists are already in order, and the elements in insertFrom are all
-                            // greater than the elements in insertInto
-                            insertInto.addAll( insertFrom );
-                            break;
-                        }
-                        else {
-                            insertInto.add( insertionIndex, toInsert );
-                            insertInto = insertInto.subList( insertionIndex, insertInto.size() );
-                            insertFrom = insertFrom.subList( 1, insertFrom.size() );
-                        }
-                    }
-                }
-                else {
-                    result.comments.addAll( thread.comments );
-                }
-            }
+            result.comments.addAll( thread.comments );
             result.defects.addAll( thread.defects );
         }
+
+        // The first entry tells where the thread originates, so both lists have to be in ID order.
+        Collections.sort( result.comments, IEngineObject.BY_ID );
+        Collections.sort( result.defects, DEFECTS_BY_ID );
+
+        result.relatedThreads.put( result.logicalVersion == null ? Integer.valueOf( 0 ) : result.logicalVersion.getId(), result );
         for( ChatThread thread : threads ) {
-            for( Integer versionId : thread.relatedThreads.keySet() ) {
-                result.relatedThreads.put( versionId, result );
-            }
-        }
-        result.relatedThreads.put( result.logicalVersion == null ? Integer.valueOf( 0 ) : result.logicalVersion.getId(), result );
+            for( Map.Entry<Integer, ChatThread> relatedThreadsEntry : thread.relatedThreads.entrySet() ) {
+                if( !result.relatedThreads.containsKey( relatedThreadsEntry.getKey() ) ) {
+                    // Registers itself in result.relatedThreads, with the locator that is valid in that version.
+                    ChatThread relatedThread = relatedThreadsEntry.getValue();
+                    createPromoted( result, relatedThread.logicalVersion, relatedThread.locator );
+                }
+            }
+        }
         return result;
     }
 
@@ -529,6 +530,18 @@
     }
 
 
+    /**
+     * Returns whether both threads belong to the same version. Threads without a logical version belong to the
+     * review as a whole and only match each other.
+     */
+    private static boolean isSameVersion( ChatThread x, ChatThread y )
+    {
+        if( x.logicalVersion == null || y.logicalVersion == null ) {
+            return x.logicalVersion == y.logicalVersion;
+        }
+        return Objects.equals( x.logicalVersion.getRealVersion(), y.logicalVersion.getRealVersion() );
+    }
+
     void addComment( Comment comment )
     {
         comments.add( comment );
